The older login flow is tested with a wrong password, but never with a wrong SMS code. Both screens that take a code, the registration screen and the SMS login screen, are only given the code the server stored. If either accepted any code, these tests would still pass. Please cover a wrong code on both screens. The try must be refused with the app's general failure text, nobody may be logged in, and a refused registration must leave no account. The right code must then still work on the same screen.

The password test already shows the pattern I want: it submits a wrong password, waits for the toast 加载失败, asserts that `router.isLogin()` is false, and then succeeds on the same screen. The two SMS tests have no such step. Each waits for `codeFor(phone)`, types exactly that value into `et_code`, clicks `rcb_submit` and waits for the login state to become true. The code is therefore an input whose effect is never checked. If the app sent a fixed code, or the code were ignored altogether, both tests could still be green.

I put the refusal into the two existing tests instead of writing separate ones. The walk to each code screen is several steps long, and repeating it would cost more lines than the check itself. Staying on one screen also proves something a separate test would not: that the screen is still usable after a refusal and that a wrong try does not use up the stored code. I keep the value from `waitFor { codeFor(phone) }` in a local, so the second try types the same code that was waited for.

The wrong value has to be wrong for one reason only. An empty or short string might be stopped by a length check on the screen, and a fixed literal could by chance equal the stored code. So I derive it from the right code by replacing only the last character: it becomes '0', unless it is '0' already, in which case it becomes '1'. The length stays the same and the result always differs. This mirrors the password test, where abc124 differs from abc123 by its last character.

Take a stored code of 1234. Under the present lines the registration test types 1234, submits and waits for the login, and no other value is ever tried. Under the new lines it first types 1230, expects the failure toast and no login, then types 1234 and logs in. For a stored code of 1230, the first try is 1231. Blindly writing '0' at the end would have typed the right code there and made the refusal step fail at random.

Three tests now need the same click, wait and assertion, so I move them into one helper that takes the screen and the id of its button. The password test uses it too and keeps both of its checks. The helper calls `ShadowToast.reset()` before the click. Without that, a failure toast left by an earlier step could end the wait before the server has answered this click, and the `isLogin()` assertion would then look at the state too early. After the reset, only a toast shown from the click onwards can satisfy the wait.

For registration, the login state alone is not enough. A server could refuse the login and still have written the account, so I also assert that the users table does not contain the phone after the refused try. That gives the later check for the new account row more weight, because the row must then come from the accepted try. For SMS login the user is there from the start, so a table check would say nothing, and the login state is the right thing to read.

On the second registration try I retype only the code. The password typed before the first try should still be in its field, just as the password test leaves the phone alone and retypes only the password. If the screen cleared its fields on a refusal, the final wait for the login would fail and point at it.

Two things rest on code outside these tests and have to be checked by running them. The local server probably compares the submitted code with the stored one on both requests. The two code screens probably show the same general text as the password screen, since the existing comment calls it the app's general failure text for a refused request. If either assumption is wrong, the helper's wait fails instead of passing silently.

@@ -58,6 +58,25 @@
         return way
     }
 
+    /**
+     * Clicks the button of a screen whose input is wrong, and checks that the try is refused and
+     * logs nobody in. The screen stays open for another try.
+     */
+    private fun submitAndExpectRefusal(screen: Activity, buttonId: Int) {
+        // Earlier toasts are dropped, so only one shown after this click can end the wait.
+        ShadowToast.reset()
+        screen.findViewById<View>(buttonId).performClick()
+        // the server refuses; the app shows its general failure text for a refused request
+        waitFor { if (ShadowToast.getTextOfLatestToast() == "加载失败") true else null }
+        assertFalse(router.isLogin())
+    }
+
+    /** A code as long as the right one that differs from it only in the last character. */
+    private fun wrongCode(code: String): String {
+        val last = if (code.last() == '0') '1' else '0'
+        return code.dropLast(1) + last
+    }
+
     @Test
     fun phoneAndPasswordLogIn() {
         LocalServer.add("""{"table":"users","phone":"13900007777","countryCode":"0086","password":"abc123","name":"老用户","userType":1}""")
@@ -68,10 +87,7 @@
         login.findViewById<EditText>(R.id.detv_phone).setText("13900007777")
         // Differs from the stored password by its last character.
         login.findViewById<EditText>(R.id.detv_password).setText("abc124")
-        login.findViewById<View>(R.id.rcb_login).performClick()
-        // the server refuses; the app shows its general failure text for a refused request
-        waitFor { if (ShadowToast.getTextOfLatestToast() == "加载失败") true else null }
-        assertFalse(router.isLogin())
+        submitAndExpectRefusal(login, R.id.rcb_login)
 
         // The same screen is reused after the refusal; its fields keep working.
         login.findViewById<EditText>(R.id.detv_password).setText("abc123")
@@ -92,9 +108,16 @@
         input.findViewById<View>(R.id.rcb_next).performClick()
 
         val codeScreen = next(input, GetIdentifyingCodeActivity::class.java)
-        // Waits until the server has stored a code for this phone, then types it.
-        codeScreen.findViewById<EditText>(R.id.et_code).setText(waitFor { codeFor(phone) })
+        // Waits until the server has stored a code for this phone, then types a wrong one first.
+        val code = waitFor { codeFor(phone) }
+        codeScreen.findViewById<EditText>(R.id.et_code).setText(wrongCode(code))
         codeScreen.findViewById<EditText>(R.id.et_password).setText("abc123")
+        submitAndExpectRefusal(codeScreen, R.id.rcb_submit)
+        // The refused try leaves no account behind.
+        assertFalse(LocalServer.table("users").contains(phone))
+
+        // The right code still works on the same screen; the password is already typed.
+        codeScreen.findViewById<EditText>(R.id.et_code).setText(code)
         codeScreen.findViewById<View>(R.id.rcb_submit).performClick()
         waitFor { if (router.isLogin()) true else null }
         // A substring check on the table JSON: the new account row exists.
@@ -121,8 +144,13 @@
         input.findViewById<View>(R.id.rcb_next).performClick()
 
         val sms = next(input, SmsLoginActivity::class.java) // asks for a code as it opens
-        // Waits for the code that SmsLoginActivity asked for as it opened.
-        sms.findViewById<EditText>(R.id.et_code).setText(waitFor { codeFor(phone) })
+        // Waits for the code that SmsLoginActivity asked for as it opened, then types a wrong one first.
+        val code = waitFor { codeFor(phone) }
+        sms.findViewById<EditText>(R.id.et_code).setText(wrongCode(code))
+        submitAndExpectRefusal(sms, R.id.rcb_submit)
+
+        // The refused try does not use up the right code.
+        sms.findViewById<EditText>(R.id.et_code).setText(code)
         sms.findViewById<View>(R.id.rcb_submit).performClick()
         waitFor { if (router.isLogin()) true else null }
         assertEquals(phone, router.getUserInfo()!!.phone)
